The player's detail info does repeated work on reads that the player screen probably makes on every progress update. Each read of the play progress allocates a new object, even when neither position nor duration has moved since the last read, for instance while paused. Each read or write of the played id compares the audio type string again to find out which book is played, and the detail parser repeats that comparison. Reads that follow no change should allocate nothing and compare no strings. All values must stay as they are, including null progress without a duration.

Two reads in this class cost more than they need to. The `playProgress` getter builds a new `PlayProgress` whenever `playDuration` is above 0, without asking whether anything differs from the previous read. The `id` property compares `audioType` with "[@audio_real]" in both its getter and its setter. `parse` makes the same comparison once more to pick the book for its fallback title, author and cover. None of this is expensive once, but a player screen probably reads its state several times per progress tick, and the garbage from `playProgress` then grows for as long as the screen is open.

The answer to "which book is played" can only change when `audioType` is assigned, because `ttsBook` and `realBook` are both `val` and their instances never change. So I settle the choice in the setter of `audioType` and hold the result in a private `playedBook`. The `id` getter and setter then go straight to `playedBook.id`, and `parse` takes `info.playedBook`. I hold the `Book` and not its id string, because `ttsBook.id` and `realBook.id` can be assigned directly, as `parse` does, and a stored string would go stale at that point.

For the progress, the obvious alternative is to clear a held object in the setters of `playOffset` and `playDuration`. I prefer to compare at the read. If a player callback writes the offset on another thread, which I would still have to check, a reader could build an object from the old offset and store it just after the setter had cleared the field. That stale object would then be returned until the next write. With the comparison in the getter, a held object is returned only if its `position` and `duration` equal the values just read, so an outdated one is simply replaced. The price is two `Long` comparisons per read, which allocate nothing.

Sharing one `PlayProgress` between reads is safe because both of its properties are `val`. A caller that keeps the object from an earlier read still sees the old numbers after the position moves, since the getter creates a new object instead of altering the held one. The one thing a caller could notice is that two reads without a change between them now return the same instance. I say so in the class comment, so that nobody later makes those properties mutable.

Take `playOffset` 3000 and `playDuration` 60000. Today two reads in a row give two separate objects, each with position 3000 and duration 60000. Afterwards the first read creates the object and the second returns it again. When `playOffset` becomes 4000, the next read finds 3000 in the held object, creates a new one with 4000 and holds that. With `playDuration` at 0 the result is null before and after, and the held object is not consulted.

For the id, take `ttsBook.id` "12" and `realBook.id` "77". With `audioType` set to "[@audio_real]", `id` gives "77" both today and afterwards, but the new getter only follows a reference. Setting `audioType` to "[@audio_tts]" makes `id` give "12" again. Any other value, including the initial empty string, selects the text book today, so `playedBook` starts as `ttsBook` and the setter keeps the same else branch.

Initialisation order matters here. The initialiser of `audioType` does not run its setter, so `playedBook` needs its own starting value, and it has to be declared after `ttsBook` to pick up a real instance. `QRAudioActivity` creates the info with the plain constructor and passes it through `parse`, and neither of those signatures changes.

A test should pin that `id` follows `audioType` in both directions, that writing `id` reaches only the book of the current kind, and that an id assigned directly on `realBook` shows through `id`. For the progress it should check that unchanged values give the same instance, that a change of either the offset or the duration alone gives a new one with the right numbers, and that a duration of 0 gives null even after an earlier non-null read.

@@ -21,17 +21,26 @@
         var cover: String = ""
     }
 
-    /** Where the play stands, in ms. */
+    /**
+     * Where the play stands, in ms. It never changes once made, so reads of [playProgress] with no
+     * change between them share one instance.
+     */
     class PlayProgress(val position: Long, val duration: Long)
 
     var audioType: String = ""
+        set(value) {
+            field = value
+            playedBook = if (value == "[@audio_real]") realBook else ttsBook
+        }
     val ttsBook = Book()
     val realBook = Book()
+    /** The book of the kind played, chosen when the kind is set and not at each read of the id. */
+    private var playedBook = ttsBook
     /** The id played: the id of the book of the kind played, so a change of kind plays the other book. */
     var id: String
-        get() = if (audioType == "[@audio_real]") realBook.id else ttsBook.id
+        get() = playedBook.id
         set(value) {
-            if (audioType == "[@audio_real]") realBook.id = value else ttsBook.id = value
+            playedBook.id = value
         }
     var title: String = ""
     var author: String = ""
@@ -53,8 +62,22 @@
     var chapterListType = -1
     var chapterInfo: AudioChapterInfo? = null
 
+    /** The progress handed out last, used again as long as it matches the offset and duration. */
+    private var lastProgress: PlayProgress? = null
+
     val playProgress: PlayProgress?
-        get() = if (playDuration > 0) PlayProgress(playOffset, playDuration) else null
+        get() {
+            val position = playOffset
+            val duration = playDuration
+            if (duration <= 0) return null
+            val last = lastProgress
+            if (last != null && last.position == position && last.duration == duration) {
+                return last
+            }
+            val progress = PlayProgress(position, duration)
+            lastProgress = progress
+            return progress
+        }
 
     fun updateChapterList(list: List<Any>?, type: Int) {
         chapterList = list
@@ -83,7 +106,7 @@
                 info.realBook.authorName = it.optString("anchor")
                 info.realBook.cover = it.optString("cover")
             }
-            val book = if (info.audioType == "[@audio_real]") info.realBook else info.ttsBook
+            val book = info.playedBook
             info.title = data.optString("title").ifBlank { book.name }
             info.author = data.optString("author").ifBlank { book.authorName }
             info.coverUrl = data.optString("cover").ifBlank { book.cover }
